Playlist rows show a thumbnail with no spoken label, so screen readers either skip the image or announce it as an unlabeled image. The thumbnail should carry the playlist's title as its accessibility description. It should update whenever the row is rebound, and it should be cleared when the row is bound to no playlist, so recycled rows never announce a stale title.

Today the binding's executeBindings reads two values from the bound Playlist, the title and the thumb. When the dirty bits 0x3 show a change, it hands the title to TextViewBindingAdapter.setText for mTitle and the thumb to ImageBindingAdapter.loadImage for image. Nothing ever touches the image view's content description. The thumbnail therefore carries whatever the layout gives it, which is probably nothing. Accessibility services then have no text for it. Because rows are recycled, setting a description once in the layout would not help either. It has to follow the bound item.

The cleanest place for this is the same guarded block that already pushes the title and thumb into the views. It runs under exactly the conditions that matter: after setPlaylist sets 0x1, and after invalidateAll sets 0x2. It already uses the local playlistTitle, which is null when the playlist is null. So I call this.image.setContentDescription(playlistTitle) right after loadImage. I considered a separate dirty bit or a separate condition just for the description. That would only repeat the 0x3 test, because the description depends on nothing but the title. I also considered describing the root FrameLayout instead of the image. But the title TextView already speaks for itself, and the gap is specifically the image.

Edge cases follow from the existing null handling. When the playlist is null, playlistTitle stays null, and passing null clears the description. A recycled row bound to nothing therefore drops the old title, which matches how the text and image are already reset to null rather than left alone. An empty title yields an empty description. Accessibility services treat that like no label, which is acceptable because the row has no name to give. The comment above the locals says a null playlist reaches "both views". The header comment lists only the text and image updates. Both become incomplete, so I widen them to mention the description. The example comment about setPlaylist leaving 0x1 also gains a clause saying the image is described.

For an example, take binding Playlist("Playlist", png) through setVariable(18, ...), as the row tests already do, and then executing pending bindings. The dirty flags are 0x3 from the constructor's invalidateAll plus setPlaylist, so 0x3 & 0x3 is nonzero. Under the present lines the title view shows "Playlist", the thumb is loaded, and the image's content description is unchanged, probably null. Under the new lines the first two results are the same, and image.getContentDescription() returns "Playlist". If setPlaylist(null) follows, the flags become 0x1. The title and thumb go to null as they do today, and the description is now reset to null instead of keeping "Playlist".

A test should pin down both transitions. After binding a playlist, the image's content description should equal the title. After rebinding with null, it should be null. setVariable's return value and the title text should stay what they are today.

@@ -2,7 +2,8 @@
  * Binds one playlist row: a title TextView and an ImageView filled from a Playlist's title and
  * thumb. setPlaylist stores the item, sets bit 0x1 and requests a rebind, while invalidateAll sets
  * 0x2. executeBindings clears the bits under the lock. When either bit was set, it passes the
- * title to TextViewBindingAdapter.setText and the thumb to ImageBindingAdapter.loadImage.
+ * title to TextViewBindingAdapter.setText and the thumb to ImageBindingAdapter.loadImage, and
+ * uses the title as the image's content description so screen readers can name the thumbnail.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -112,12 +113,14 @@
         }
         com.app.surod.pom.tokuw.model.Playlist playlist = this.playlist;
         // Both values stay null when the playlist is null, and the adapters are still called with
-        // null, so a null playlist reaches both views instead of leaving them unchanged.
+        // null, so a null playlist reaches both views instead of leaving them unchanged. The
+        // image's content description follows the title the same way, so a null playlist clears
+        // it and a recycled row never announces a stale title.
         String playlistTitle = null;
         String playlistThumb = null;
 
-        // Example: setPlaylist leaves 0x1, and 0x1 & 0x3 is nonzero, so both getters are read and
-        // both views are updated.
+        // Example: setPlaylist leaves 0x1, and 0x1 & 0x3 is nonzero, so both getters are read,
+        // both views are updated and the image is described by the title.
         if ((dirtyFlags & 0x3L) != 0) {
             if (playlist != null) {
                 playlistThumb = playlist.getThumb();
@@ -127,6 +130,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTitle, playlistTitle);
             ImageBindingAdapter.loadImage(this.image, playlistThumb);
+            // Screen readers announce the thumbnail with the playlist's title instead of an
+            // unlabeled image.
+            this.image.setContentDescription(playlistTitle);
         }
     }
 }
